When a response cannot be read as a `UserFlowerModel`, the error text is little help. It calls the data field `data_`, a name found in neither the JSON nor the model. It reports only the first absent field, and it drops the `code` and `msg` that the server did send, which often explain the failure. Please make these messages name the model and the JSON fields, list every absent field at once, and quote any `code` and `msg` already read. The message for writing a null model should also name the model instead of `value_`. Exception types and when they are thrown must stay the same.

The adapter reads three fields into nullable locals and refuses to build a `UserFlowerModel` when one of them is null or absent. That strictness is right, but the text that comes with the refusal is poor. Both failure paths go through Moshi's `Util` helpers, which take a property name, a JSON name and the reader. For the data field the property name passed in is `data_`, while the constructor argument just below is called `data`. Someone who reads the message and searches the model or the response body for `data_` finds nothing.

The second weakness is in how absent fields are reported. The constructor arguments are evaluated in order, and each one throws as soon as its local is null. An empty object `{}` therefore only complains about `code`. Whoever fixes that then learns about `data`, and after that about `msg`. At that point the object has been read to its end, so all three answers are already known and can be given together.

The third weakness matters most in practice. The model is an envelope with a `code`, a payload and a `msg`, and a server that fails will probably send a code and a message with no payload. In exactly that case the adapter has the explanation in its own locals and throws an exception that mentions neither. Take `{"code":401,"msg":"expired"}`. Today the exception says that the required value `data_`, JSON name `data`, is missing at `$`. With the new lines it reads `UserFlowerModel is missing 'data' at $ (received code 401, msg 'expired')`, which tells the reader what actually happened.

For explicit nulls the input `{"code":500,"data":null,"msg":"busy"}` shows the limit. The branch for `data` throws as soon as the delegate returns null, so `msg` has not been read yet. The new text is `Field 'data' of UserFlowerModel was null at $.data (received code 500)`. I could keep reading to the end of the object and then report everything, but that would change when the exception is thrown, and a malformed value later in the object could replace the null error with a different one. I prefer to keep the immediate throw and state in a comment that only values read before the null can be quoted.

Simply correcting `data_` to `data` in the two `Util` calls would be the smallest fix, but it would solve only the naming problem. Those helpers accept one field each and have no room for a list or for the received values. Catching their exception and wrapping it would add a second exception layer only to reword a string. Building the `JsonDataException` directly is simpler. It is the same type the helpers return, so a caller that catches it is unaffected. It also means the adapter no longer needs Moshi's `internal` package for these errors.

Two small private functions produce the two messages, and a third formats the received part so that both messages agree on it. The received part is left out when neither value has been read, so `{}` gives `UserFlowerModel is missing 'code', 'data', 'msg' at $` with no empty parentheses at the end. I list the fields in the order `code`, `data`, `msg`, which is also the order in which `toJson` writes them.

With one combined check before the constructor call, the compiler can treat all three locals as non-null afterwards, so the arguments become plain values. The comment above that code mentions `missingProperty` and has to be reworded, because that helper is no longer called. The remark that the last value wins for a repeated key remains true. It also explains a minor oddity: if `msg` appears twice and the second one is null, the message can quote the first value as received. That is accurate, so I leave it alone.

One case is probably outside these messages altogether. An explicit null for `code` is likely to be rejected by Moshi's own integer adapter before the fallback in that branch is reached, in which case Moshi's text appears instead. I still convert the branch so that it agrees with the other two, but I would not write a test that expects the new text for that input.

The write path has the same kind of problem on a smaller scale. Passing null to `toJson` raises a `NullPointerException` whose text begins with `value_`, which is only the parameter's name. I replace that with `UserFlowerModel` and keep the advice about `.nullSafe()`, since it is the useful part of the sentence.

Tests should pin down the two example inputs above, the empty object, and an object with only `msg` absent, checking both the exception type and the full text. A complete object should still produce the same model, and a null model should still raise `NullPointerException`. The one thing to check elsewhere is whether any code compares against the old message text. That would be fragile and is probably not done, but such a comparison would stop matching.

@@ -8,10 +8,10 @@
 package xykj.lvzhi.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class UserFlowerModelJsonAdapter : JsonAdapter<UserFlowerModel> {
 
@@ -48,14 +48,16 @@
                 0 -> {
                     // An explicit JSON null throws at once rather than being stored. The same rule
                     // applies to data and msg.
-                    code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                    // The message can therefore only quote a code or msg that was read before the
+                    // null.
+                    code = intAdapter.fromJson(reader) ?: throw nullField("code", code, msg, reader)
                 }
                 1 -> {
                     pageUserFlower = pageUserFlowerAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("data_", "data", reader)
+                        ?: throw nullField("data", code, msg, reader)
                 }
                 2 -> {
-                    msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "msg", reader)
+                    msg = stringAdapter.fromJson(reader) ?: throw nullField("msg", code, msg, reader)
                 }
                 -1 -> {
                     // unknown property: skip its name and value
@@ -65,18 +67,26 @@
             }
         }
         reader.endObject()
-        // A field that never appeared leaves its local null and throws missingProperty. If a key
-        // repeats, the last value read wins.
+        // A field that never appeared leaves its local null, and one exception names all such
+        // fields. If a key repeats, the last value read wins.
+        if (code == null || pageUserFlower == null || msg == null) {
+            val missing = listOfNotNull(
+                if (code == null) "code" else null,
+                if (pageUserFlower == null) "data" else null,
+                if (msg == null) "msg" else null
+            )
+            throw missingFields(missing, code, msg, reader)
+        }
         return UserFlowerModel(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            data = pageUserFlower ?: throw Util.missingProperty("data_", "data", reader),
-            msg = msg ?: throw Util.missingProperty("msg", "msg", reader)
+            code = code,
+            data = pageUserFlower,
+            msg = msg
         )
     }
 
     override fun toJson(writer: JsonWriter, value_: UserFlowerModel?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("UserFlowerModel was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Fields are written in the same order as options, and a null value is refused above.
         writer.beginObject()
@@ -88,4 +98,28 @@
         stringAdapter.toJson(writer, value_.msg)
         writer.endObject()
     }
+
+    // Error messages use the JSON names, which can be looked up directly in the response body.
+    private fun nullField(name: String, code: Int?, msg: String?, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Field '$name' of UserFlowerModel was null at ${reader.path}${received(code, msg)}"
+        )
+    }
+
+    private fun missingFields(names: List<String>, code: Int?, msg: String?, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException(
+            "UserFlowerModel is missing $quotedNames at ${reader.path}${received(code, msg)}"
+        )
+    }
+
+    // Quotes the code and msg read so far, since they often explain why data is not there. Empty
+    // when neither has been read.
+    private fun received(code: Int?, msg: String?): String {
+        val parts = listOfNotNull(
+            code?.let { "code $it" },
+            msg?.let { "msg '$it'" }
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString(prefix = " (received ", postfix = ")")
+    }
 }
